The batch write path in the HEC event writer is harder to follow than it should be. One method times the upload, records the metrics and then runs the advanced-mode checkpoint logic. That logic is an if/else nested inside another if, with the skip case written as a negated comparison. Reading the stored checkpoint value is also spelled out separately in open and in the batch path. I want the batch path to read plainly as "upload, then advance the checkpoint". Behaviour must not change: the same metrics, the same warning text, the same saved value and column type, and the same skip rule.

Today `writeRecords` does two unrelated jobs in one body. First it measures the time of `hecService.uploadEvents`, adds that time and `getUploadTotalBytes()` to `inputJobMetrics`, and takes the last record from the result. Then, when `task.isAdvancedMode()` holds, it loads the stored checkpoint value and compares it with the cached `lastTimeSavedCheckpointValue`. A `!equals` branch logs the warning. The `else` branch does the real work: it updates the cache from the last record's rising column value and saves it with the column type read again from the stored checkpoint. The normal path sits in an `else` under a negation, two levels deep. Separately, `open` and the batch path both write `task.loadCheckpoint().getValue()` to mean "the value currently stored".

I want to split this along the line it already has. The timing and metrics go into a private method that takes the batch and returns the `HecUploadResult`. The comparison and save go into a private method that takes the last record. The mismatch case becomes a guard that logs and returns early, so the save path is no longer nested under `else`. A small private helper returns the stored checkpoint value, and `open` and the comparison both use it. `writeRecords` then keeps only the batch-size log line, the upload call, fetching the last record, and the advanced-mode check that hands off to the checkpoint method.

I could also fold the column-type lookup into the checkpoint that is already loaded for the comparison, which would drop one `loadCheckpoint` call per saved batch. I am deliberately not doing that. The existing comment says the column type is read again from the stored checkpoint, and changing when that read happens is a behaviour change, not a tidy-up. So the save line keeps its own `task.loadCheckpoint().getColumnType()`, and its comment moves along with it. The comment about skipped batches also moves onto the early-return guard, where it is still accurate.

The order of calls stays the same. `getLastRecord()` is still called on every batch, before `isAdvancedMode()` is checked, exactly as now. The metrics calls keep their order and arguments, and the elapsed time still covers only the `uploadEvents` call. The warning uses the same message and the same two arguments. The new private methods declare `throws Exception`, so anything thrown by `uploadEvents`, `loadCheckpoint` or `saveCheckpoint` still reaches the caller of `writeRecords` unchanged.

Two examples, identical before and after. Suppose the cache holds "100", the store holds "100", and the last record's rising value is "250". The values match, so the cache becomes "250" and `saveCheckpoint("250", <stored column type>)` is called. Now suppose the cache holds "100" but something else has changed the store to "300". The guard logs the warning with original_value=100 and latest_value=300, nothing is saved, and the cache stays "100". A later batch therefore skips again unless the store returns to "100".

Some edge cases stay exactly as they are, because fixing them would be a different change. If `open` ran outside advanced mode, the cache is still null and the comparison would throw if the mode later reported advanced. If `getLastRecord()` returns null on the match path, dereferencing its payload throws just as it does now. The cache is still updated before `saveCheckpoint`, so a failed save leaves the cache ahead of the store, as it does today.

Nothing outside the class needs to change. The constructor, `open`, `close` and `writeRecords` keep their signatures, and the new methods are private. The field and its comment keep their meaning. The header comment still describes the flow correctly.

A test should build the writer with a mocked task, HEC service and metrics and check four things. In advanced mode with matching values, `saveCheckpoint` is called with the last record's rising value and the stored column type. With a mismatch, no save happens, and a second batch with the same mismatch also saves nothing. Outside advanced mode, `loadCheckpoint` is never called. In every case the upload time and byte metrics are increased once per batch.

@@ -40,7 +40,7 @@
     @Override
     public void open() throws Exception {
         if (task.isAdvancedMode()) {
-            lastTimeSavedCheckpointValue = task.loadCheckpoint().getValue();
+            lastTimeSavedCheckpointValue = loadStoredCheckpointValue();
         }
     }
 
@@ -53,27 +53,40 @@
     public void writeRecords(Batch batch) throws Exception {
         logger.info("action=write_records batch_size={}", batch.size());
 
+        HecUploadResult result = uploadBatch(batch);
+
+        Record<HecEvent> lastRecord = result.getLastRecord();
+        if (task.isAdvancedMode()) {
+            advanceCheckpoint(lastRecord);
+        }
+    }
+
+    private HecUploadResult uploadBatch(Batch batch) throws Exception {
         long start = System.currentTimeMillis();
         HecUploadResult result = hecService.uploadEvents(batch.iterator());
         // The measured time covers the whole upload call.
         inputJobMetrics.increaseHecUploadTime(System.currentTimeMillis() - start);
         inputJobMetrics.increaseHecUploadBytes(result.getUploadTotalBytes());
+        return result;
+    }
 
-        Record<HecEvent> lastRecord = result.getLastRecord();
-        if (task.isAdvancedMode()) {
-            String currentCheckpointValue = task.loadCheckpoint().getValue();
-            // If something else changed the stored checkpoint since this writer last saw it,
-            // nothing is saved and the cache is left as it was, so later batches keep skipping
-            // until the stored value matches the cache again.
-            if (!lastTimeSavedCheckpointValue.equals(currentCheckpointValue)) {
-                logger.warn("action=checkpoint_changed_during_input_job original_value={}, latest_value={}"
-                        , lastTimeSavedCheckpointValue, currentCheckpointValue);
-            } else {
-                lastTimeSavedCheckpointValue = lastRecord.getPayload().getRisingColumnValue();
-                // The column type is read again from the stored checkpoint, so only the value
-                // changes.
-                task.saveCheckpoint(lastTimeSavedCheckpointValue, task.loadCheckpoint().getColumnType());
-            }
+    private void advanceCheckpoint(Record<HecEvent> lastRecord) throws Exception {
+        String currentCheckpointValue = loadStoredCheckpointValue();
+        // If something else changed the stored checkpoint since this writer last saw it,
+        // nothing is saved and the cache is left as it was, so later batches keep skipping
+        // until the stored value matches the cache again.
+        if (!lastTimeSavedCheckpointValue.equals(currentCheckpointValue)) {
+            logger.warn("action=checkpoint_changed_during_input_job original_value={}, latest_value={}"
+                    , lastTimeSavedCheckpointValue, currentCheckpointValue);
+            return;
         }
+        lastTimeSavedCheckpointValue = lastRecord.getPayload().getRisingColumnValue();
+        // The column type is read again from the stored checkpoint, so only the value
+        // changes.
+        task.saveCheckpoint(lastTimeSavedCheckpointValue, task.loadCheckpoint().getColumnType());
+    }
+
+    private String loadStoredCheckpointValue() throws Exception {
+        return task.loadCheckpoint().getValue();
     }
 }
